When the percentage typed on the tax form cannot be read as a number, saving carries on anyway. An edited tax silently keeps its old percentage, and a new one is stored with whatever value it started with, although the user typed something else. Such a save should stop, mark the percentage field with an error and leave the tax unchanged, so that wrong rates do not end up on invoices.

saveTax writes the form into taxObject one field at a time: the company id in edit mode, then the title, then the percentage, then the date. The percentage comes from EditTextUtils.getDouble inside a try whose catch block is empty. If that call throws, taxObject.percentage simply keeps its earlier value and the method goes on to refresh the date and save. The user gets no sign that the typed number was dropped, and for a tax rate that is worse than a failed save.

Take an edit of a tax at 18.0 where the user changes the title and leaves a lone "." in the percentage field. I have not checked getDouble, but it probably throws on that text. Under the present lines the title becomes the new one, the percentage stays 18.0, the date is refreshed and the save proceeds. When adding, the percentage stays at whatever a fresh ClassTax holds, probably null. Under the new lines the same "." puts an error on the field and saveTax returns, with 18.0, the old title and the old date all still in taxObject. An input such as "7.5" reads as 7.5 and is saved in both versions.

Returning from the existing catch block would stop the save, but by then the title, and in edit mode the company id, have already been overwritten. I prefer a rejected save to leave the object alone, so I read the percentage at the very top of saveTax into a local and assign it at the place where the percentage is set today. Letting try be an expression also means the local takes whatever type getDouble returns, so the assignment compiles exactly as it does now.

I considered a stricter text check in the save button's handler instead. That would be a second opinion on what counts as a number, and it could disagree with getDouble, for example over decimal separators. Asking getDouble itself and acting on its failure keeps one rule. For the message I reuse error_compulsory_String, which the form's required-field checks probably already show. A dedicated text would be more precise, but it needs a new string resource in every translation, and a missing usable number is close enough to a missing value. The comment at the top of the file says that saveTax copies the form values, so it should mention the rejection too.

The early return comes before the date is set and before anything is stored, so there is nothing to undo, and the user can correct the field and save again. A test should use text that makes getDouble throw, in both add and edit mode, and check that the field has an error, that taxObject keeps its title, percentage and date, and that no save starts. A second case with "7.5" should confirm that 7.5 still reaches taxObject.percentage.

@@ -2,9 +2,10 @@
  * Shows a form for adding or editing one tax entry (title, percentage and, for new entries, the
  * owning company) and returns the saved ClassTax to the calling screen as the activity result.
  * onCreate reads the mode from the ACTIVITY_TYPE extra, fills the form from intent extras and
- * wires the save button, which validates the fields and then calls saveTax. saveTax copies the
- * form values into the shared taxObject and, depending on StorageMode, either writes through the
- * Room DAO or checks the server and posts a hand-built JSON body through Retrofit. Each success
+ * wires the save button, which validates the fields and then calls saveTax. saveTax rejects a
+ * percentage that cannot be read as a number; otherwise it copies the form values into the shared
+ * taxObject and, depending on StorageMode, either writes through the Room DAO or checks the
+ * server and posts a hand-built JSON body through Retrofit. Each success
  * path sets RESULT_OK with the tax object and finishes, while apiCallTax stays non-null only while
  * a request is in flight and so gates back navigation.
  */
@@ -308,6 +309,18 @@
 
     private fun saveTax() {
 
+        // read the tax percentage
+        val invoiceTaxPrice = findViewById<View>(R.id.taxAddEditPercentage) as EditText
+        // This happens before anything is written, so a rejected save leaves taxObject as it was.
+        val taxPercentage = try {
+            EditTextUtils.getDouble(invoiceTaxPrice)
+        } catch (e: Exception) {
+            // The field can hold text that is not a number, such as a lone "."; saving would
+            // then silently keep the earlier percentage.
+            invoiceTaxPrice.error = getString(R.string.error_compulsory_String)
+            return
+        }
+
         // in edit mode keep the selected company
         if (activityType == "edit") {
             // In add mode companyId was already set by the spinner listener.
@@ -321,13 +334,7 @@
 
 
         // set tax percentage
-        try {
-            val invoiceTaxPrice = findViewById<View>(R.id.taxAddEditPercentage) as EditText
-            // If reading the number throws, the percentage keeps its earlier value: the original
-            // one when editing, or whatever the new ClassTax held when adding.
-            taxObject.percentage = EditTextUtils.getDouble(invoiceTaxPrice)
-        } catch (ignored: Exception) {
-        }
+        taxObject.percentage = taxPercentage
 
         // The timestamp is refreshed on every save, in both modes.
         taxObject.date = System.currentTimeMillis()
